The chat tests never close the chat and open it again. Everything in the first test happens on one live view model, so the check that the screen matches what was stored only holds while that model still has the messages in memory. Nothing shows that a freshly opened chat loads the same history from the store, in the same order. Nothing shows that a reply from the friend, arriving while the chat is closed, appears at the end when it reopens. Both are the everyday way people use a chat. Add coverage for them, and check my own side of the store as well as the friend's.

The first test opens the chat with Bob and works on one `MessageVM`. It waits for two entries, sends "how are you" through the text box and the send button, then sends an image through `sendMessage` and revokes the text. Every check on the chat's list reads `model.msgList` of that one model. On the store side, the checks read the friend's copy of the conversation through `last("bob102", "single_" + me)`, and in one place `LocalStore.get().messages("bob102", ...)`.

So the file proves that a message lands in Bob's store and shows up in a list the view model itself appended to. It never proves that the list can be rebuilt from storage. If the view model only appended to memory, and the history loader dropped or reordered sent messages, every assertion would still pass. The two entries awaited on open come from seeding done before sign-in, but that is the only point where history is loaded from the store.

My own copy of the conversation is also never checked for a sent message. The conversation ID on my side is "single_bob102", the same key `conversations(me).get("single_bob102")` uses for pinning. Messages stored under that key are what a reopened chat would be built from. That makes it the more important half to check.

I want two new cases. The first closes the chat after sending a text and an image, then opens a new one. It expects the new view model to come up with four entries, with "hello there" at index 1, "how are you" at index 2 and the 40-pixel-wide picture at index 3. The second closes the chat after the text only. It has Bob send "fine, thanks" while the chat is closed, signs in again the way the self-destructing preview test does after its incoming image, and reopens the chat. It expects four entries ending with Bob's answer.

Both cases also compare the reloaded list with my store entry by entry. That comparison is the real point: what the screen shows must be what was stored.

For closing, I drive the `ActivityController` through `pause().stop().destroy()`. The file already works with `ActivityController` in the group test. Destroying the activity clears its view model store, so `new ViewModelProvider(second.get()).get(MessageVM.class)` on the new activity gets a fresh `MessageVM`. That model can only have its entries from loading. A cheaper alternative would be to build a second activity while the first is still alive. That leaves open whether the second screen somehow shares state with the first, so I prefer a real close.

The intent building for the one-to-one chat now appears in three tests, so I move it into a helper that returns the controller. The first test calls `openChat().get()` and keeps working on the plain activity. The comment about type 1 versus the group test's type 2 moves into the helper along with the lines it explains.

The 40 by 30 PNG writing is already duplicated between the first test and the preview test. A third copy would be needed for the reopen case, so it becomes one helper that writes the named file into `IM.CacheDir` and returns it. The image checks stay exactly as they are. The width is still read as 40, and the URL is still checked to be an existing file.

Typing and sending through the screen gets a small helper too. It records the current size of `msgList`, sets the text, clicks `send_message` and awaits one more entry. The new tests use it instead of repeating the three lines. The first test keeps its own explicit version, because it also asserts that the input box is emptied after the send, and that check should stay where it is.

The store comparison helper reads `LocalStore.get().messages(me, "single_bob102")` and the view model's list. It asserts that the two sizes are equal, then that `contentType` matches `getContentType()` and `content` matches `getContent()` at each index. Comparing sizes first matters: if the loader skipped one entry, an index-by-index loop over only the shown list would hide the gap.

The friendship notice at index 0 has a content I do not spell out anywhere. Comparing it against the stored copy covers it without hard-coding its text. The store's `Message` objects are probably the same type the view model holds, so `content` and `getContent()` should agree for the notice and for the image's content alike. That still has to be confirmed on the first run.

Two edge cases matter. The sign-in after Bob's answer is needed because, going by the preview test's comment, the incoming message is followed after signing in again. Without it, the reopened chat might wait for three entries and the await for four would never finish. Also, `send` for Bob writes to both sides. The answer test therefore checks `last(me, "single_bob102").content` for "fine, thanks", which pins that the incoming side of the store is what the reopened list ends with.

In the first test I add one line after the friend-side check. It asserts that my own last stored message is also "how are you". This sharpens the existing check and loosens nothing. It happens before the image is sent, so at that point "how are you" really is the newest entry in my copy, just as it is in Bob's.

Concrete values for the first new case: today no test opens the chat twice, so nothing checks what a second `MessageVM` holds. Under the new case, the first screen ends at four entries. After destroy and reopen, the await on `after.msgList.size() == 4` must pass, `get(2).getContent()` must be "how are you", and `get(3)`'s source picture width must be 40. My store must hold the same four entries with the same types. For the answer case, the reopened list must have size 4, with "how are you" at index 2 and "fine, thanks" at index 3.

The header comment at the top of the file and the class javadoc both describe what the tests cover. The header says "Two more tests" and the javadoc lists only sending, revoking and search. Both would become incomplete, so I update them to mention the reopened chat and the answer received while away. Nothing else in the existing tests changes its expectations. The revoke, search, settings, preview and group checks stay as they are.

@@ -3,8 +3,10 @@
  * incoming text, all set up before sign-in. The first test sends a text through the screen and an
  * image through the view model, revokes the text, searches the history, and then walks into the
  * chat settings and the friend's page. Its checks read both MessageVM's live list and LocalStore,
- * so what the screen shows is compared with what was stored. Two more tests check the image
- * preview's menu for a self-destructing image and a group chat switched by a new intent.
+ * so what the screen shows is compared with what was stored. Two more tests close the chat and
+ * open it again, once straight away and once after the friend has answered, and compare the
+ * reloaded list with my own store entry by entry. The last two check the image preview's menu for
+ * a self-destructing image and a group chat switched by a new intent.
  */
 package com.zalvibex.message.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * I2: a chat with a friend: text and image sent (native graphics, as the start command runs) and
- * shown, one revoked, one found by the in-chat search.
+ * shown, one revoked, one found by the in-chat search; the history loaded back the same when the
+ * chat is closed and opened again, with an answer received meanwhile at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +82,7 @@
 
     @Test
     public void sendsTextAndImageRevokesAndSearches() throws Exception {
-        // Type 1 opens a one-to-one chat keyed by the friend's ID; the group test passes 2 with a
-        // group ID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("id", "bob102").putExtra("conversationType", 1);
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity chat = openChat().get();
         MessageVM model = new ViewModelProvider(chat).get(MessageVM.class);
         // the notice of the new friendship, then Bob's message
         await(() -> model.msgList.size() == 2);
@@ -103,13 +102,12 @@
         // Read from the friend's store under "single_" plus my ID, so the text must have reached
         // the other side.
         assertEquals("how are you", last("bob102", "single_" + me).content);
+        // My own copy, under "single_" plus the friend's ID, ends with the same text.
+        assertEquals("how are you", last(me, "single_bob102").content);
 
         // A real 40 by 30 PNG in the IM cache gives the image message a file to read; the width
         // check below expects 40.
-        File png = new File(IM.CacheDir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png");
         // The image goes straight to the view model rather than through a picker screen.
         model.sendMessage(MessageApi.generateImageMsg(png.getPath()));
         await(() -> model.msgList.size() == 4);
@@ -171,13 +169,58 @@
         assertFalse(friend.findViewById(R.id.qrcode).isShown());
     }
 
+    /**
+     * A chat closed after a text and an image and opened again: the new screen's view model loads
+     * the same four entries back, in the same order, as my store holds them.
+     */
+    @Test
+    public void reopenedChatReloadsStoredHistory() throws Exception {
+        ActivityController<MessageActivity> first = openChat();
+        MessageVM before = new ViewModelProvider(first.get()).get(MessageVM.class);
+        await(() -> before.msgList.size() == 2);
+        type(first.get(), before, "how are you");
+        before.sendMessage(MessageApi.generateImageMsg(writePng("again.png").getPath()));
+        await(() -> before.msgList.size() == 4);
+        // Closing the screen drops its view model, so the second screen starts from the store.
+        first.pause().stop().destroy();
+
+        ActivityController<MessageActivity> second = openChat();
+        MessageVM after = new ViewModelProvider(second.get()).get(MessageVM.class);
+        // the notice, Bob's text, my text and my image, loaded rather than appended
+        await(() -> after.msgList.size() == 4);
+        assertEquals("hello there", after.msgList.get().get(1).getContent());
+        assertEquals("how are you", after.msgList.get().get(2).getContent());
+        assertEquals(40, after.msgList.get().get(3).getPictureElem().getSourcePicture().getWidth());
+        assertMatchesStore(after);
+    }
+
+    /** An answer the friend sends while the chat is closed ends the list when it is opened again. */
+    @Test
+    public void answerWhileAwayShowsOnReturn() throws Exception {
+        ActivityController<MessageActivity> first = openChat();
+        MessageVM before = new ViewModelProvider(first.get()).get(MessageVM.class);
+        await(() -> before.msgList.size() == 2);
+        type(first.get(), before, "how are you");
+        first.pause().stop().destroy();
+
+        send("bob102", me, false, text("fine, thanks"));
+        // Signing in again follows the new incoming text, as it does for the image in the preview
+        // test.
+        signIn(me, "Me", "13800000102");
+        assertEquals("fine, thanks", last(me, "single_bob102").content);
+
+        ActivityController<MessageActivity> second = openChat();
+        MessageVM after = new ViewModelProvider(second.get()).get(MessageVM.class);
+        await(() -> after.msgList.size() == 4);
+        assertEquals("how are you", after.msgList.get().get(2).getContent());
+        assertEquals("fine, thanks", after.msgList.get().get(3).getContent());
+        assertMatchesStore(after);
+    }
+
     /** A self-destructing image in the preview, as the image search and as the chat open it: no save, share or forward. */
     @Test
     public void previewOfSelfDestructImageOffersNoSave() throws Exception {
-        File png = new File(IM.CacheDir, "burn.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("burn.png");
         Message image = MessageApi.generateImageMsg(png.getPath());
         // The ex JSON sets mode 2 and a destroy time of 30000 on the image, which the test treats
         // as self-destructing.
@@ -246,4 +289,44 @@
         List<Message> list = LocalStore.get().messages(owner, conversation);
         return list.get(list.size() - 1);
     }
+
+    /** Builds and sets up the one-to-one chat with the friend; the caller keeps the controller. */
+    private static ActivityController<MessageActivity> openChat() {
+        // Type 1 opens a one-to-one chat keyed by the friend's ID; the group test passes 2 with a
+        // group ID.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("id", "bob102").putExtra("conversationType", 1);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+    }
+
+    /** Types the words into the input box, taps send, and waits for one more entry in the list. */
+    private static void type(MessageActivity chat, MessageVM model, String words) {
+        int size = model.msgList.size();
+        ((EditText) chat.findViewById(R.id.text)).setText(words);
+        chat.findViewById(R.id.send_message).performClick();
+        await(() -> model.msgList.size() == size + 1);
+    }
+
+    /** Writes a real 40 by 30 PNG of the given name into the IM cache and returns the file. */
+    private static File writePng(String name) throws Exception {
+        File png = new File(IM.CacheDir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The view model's list holds exactly my stored copy of the chat with the friend: the same
+     * count, and at each index the same content type and content.
+     */
+    private void assertMatchesStore(MessageVM model) {
+        List<Message> stored = LocalStore.get().messages(me, "single_bob102");
+        List<Message> shown = model.msgList.get();
+        assertEquals(stored.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(stored.get(i).contentType, shown.get(i).getContentType());
+            assertEquals(stored.get(i).content, shown.get(i).getContent());
+        }
+    }
 }
